The icons on the service home screen are sized only from the display height, as if the screen always filled a tall display. On a short display the result shrinks to a few pixels, or goes to zero or below, so the entries cannot be tapped. When the screen is shown inside a smaller area, the icons ignore that and come out too large. Icons should always stay at a tappable size, fit the area the screen really occupies, and adjust if that area changes while the screen is open. Ordinary full-screen phones should look as they do today.

Today initData reads the display metrics once, keeps heightPixels in screenHeight, and gives every icon a square side of (screenHeight - 300) / 6. That is the only input. The width of the display, its density and the space this activity is actually laid out in play no part, and nothing calculates the side again after onCreate has run.

The first consequence is on short displays. At a height of 320 pixels the formula gives 20 / 6, which is 3 pixels in integer arithmetic. At 300 it gives 0. At 294 it gives -1, and here it becomes stranger, because LayoutParams reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. So a slightly too short display does not just produce a tiny icon; it can flip the icon into a completely different layout mode.

The second consequence is about where the screen lives. ZcViewPagerActivity builds an Intent for this activity, and a test fetches it from that screen's manager under the key "first", so it also runs as a child page inside another screen. A page can be narrower or shorter than the display, yet the present lines ask only for the display. On a display 1920 pixels tall the side is 270 whether the page is 1080 or 540 pixels wide.

I want to keep the existing formula as the starting point. It is evidently tuned for tall phones, and replacing it with a purely area-based rule would shift the icons on every device, which nobody wants. What it lacks is an upper limit taken from the real area and a lower limit that a finger can hit. So the side becomes the old value, cut down to a third of the shorter edge of the area where needed, then raised to 48 dp where needed. 48 dp is the platform's usual minimum for a touch target, and it has to be multiplied by the density because everything else here is in pixels.

A third of the shorter edge is a judgement, chosen so that it stays out of the way in the normal case. On a 1080 by 1920 display at density 3 the formula gives 270. A full-width area has a third of 360 or so, and the minimum is 144, so the icons remain at 270. With a 540 pixel wide, 1700 pixel high page on that same display, the third is 180, so the side drops from 270 to 180, still above 144. For the display 294 pixels tall at density 1, the -1 of today turns into 48, and the 3 pixels at height 320 turn into 48 as well.

The order of the two limits matters when they conflict. In a page only 300 pixels wide at density 3, a third is 100 but the minimum is 144. I let the minimum win, since an entry that cannot be pressed reliably is worse than one that crowds its neighbours. Applying the minimum last also guarantees that no zero or negative side can ever reach LayoutParams, whatever the display reports.

The real area is only known after layout, and in onCreate every view still measures zero. I therefore take the platform's content frame, android.R.id.content, as the area, because it belongs to this activity's own window even when the activity is a child of another. While its width or height is zero the cap is skipped, so the first sizing in initData uses the display alone, as now, and a normal phone shows no jump between the first and second pass.

To learn about the area later I register a global layout listener on the frame's view tree. A layout change listener on the view itself would be slightly more direct, but it needs a newer API level than the global one, and I would have to check the project's minimum before relying on it. Overriding onConfigurationChanged is the other candidate, but it only runs when the manifest asks for it, and it says nothing about a host page being resized. The listener covers both situations with one mechanism.

The risk with such a listener is a loop: setting layout params requests another layout, which calls the listener again. I avoid that by remembering the side currently in force and returning early when the new result equals it. The content frame takes its size from the window or the host, not from the icons, so the second pass arrives at the same number and stops there.

The display metrics have to be read again on each of these passes as well. If the activity survives a rotation, a height remembered from onCreate would be wrong: a portrait height of 1920 would keep the side at 270, while the landscape height of 1080 calls for 130. Reading the metrics at the moment of sizing removes the need for the screenHeight field, so it goes, and the side now in force is what I keep instead. The deprecation suppression moves along with the getDefaultDisplay call it most likely exists for.

Other parts of the sizing stay deliberately the same. All four icons still receive one fresh LinearLayout.LayoutParams instance, so they remain equal to each other and are positioned by the same kind of parameters as today. The title, the right-hand button's text and visibility, and the return icon are not involved. The class comment says the icons are sized from the screen height, which would no longer be the whole truth, so it needs to mention the room the screen is given too.

Tests should pin down four things: a tall display with a full-width area still yields the formula's value; a display of 294 or 320 pixels at density 1 yields 48; laying the content frame out at 540 pixels wide on the 1920 pixel, density 3 display and dispatching a global layout yields 180; and widening the frame again brings back 270. A second dispatch with an unchanged frame should also leave the icons holding the very same LayoutParams object, which shows that the early return works.

@@ -1,7 +1,8 @@
 /*
  * Builds the service home screen: onCreate inflates the layout, initView looks up the title bar,
  * the right-hand button and four entry icons, and initData fills the title, shows the right button
- * and sizes the icons from the screen height. Each public View-taking handler opens one screen,
+ * and sizes the icons from the display height and the room this screen is given, sizing them again
+ * when that room changes. Each public View-taking handler opens one screen,
  * and onLeftButton closes this one. Usage statistics are reported to StatService on resume and
  * pause.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -31,9 +33,22 @@
 	Button imgBtnRight;
 	private ImageView ydjIcon, shIcon, qrIcon, scIcon,extraIcon;
 	/**
-	 * Display height in pixels, read in initData and used only to size the icons.
+	 * Smallest icon side in dp, so that an entry can always be hit with a finger.
 	 */
-	private int screenHeight;
+	private static final int MIN_ICON_SIDE_DP = 48;
+	/**
+	 * An icon takes at most one part in this many of the shorter edge of the content frame.
+	 */
+	private static final int AREA_PARTS = 3;
+	/**
+	 * Frame holding this screen's layout. Its size is the room the screen really has, which is
+	 * less than the display when the screen is shown inside another one.
+	 */
+	private View contentArea;
+	/**
+	 * Side in pixels that the icons have now, 0 until they are sized for the first time.
+	 */
+	private int iconSide;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,27 +82,64 @@
 		shIcon = (ImageView) findViewById(R.id.iv_zc_sh);
 		qrIcon = (ImageView) findViewById(R.id.iv_zc_qr);
 		scIcon = (ImageView) findViewById(R.id.iv_zc_sc);
+		contentArea = findViewById(android.R.id.content);
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	void initData() {
 		PushApplication.setReturnIcon(this, imgBtnLeft);
 		titleTextView.setText(getResources().getString(R.string.tv_zhuc_service));
 		imgBtnRight.setVisibility(Button.VISIBLE);
 		imgBtnRight.setText("签到打卡");
+		// Nothing is laid out yet, so this first sizing goes by the display alone.
+		resizeIcons();
+		watchContentArea();
+	}
+
+	/**
+	 * Checks the icon size after every layout pass, so that it follows the content frame.
+	 */
+	private void watchContentArea() {
+		contentArea.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				resizeIcons();
+			}
+		});
+	}
+
+	@SuppressWarnings("deprecation")
+	private void resizeIcons() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Each icon gets a square side of (height - 300) / 6 in integer pixels, e.g. a 1920 px
-		// tall display gives (1920 - 300) / 6 = 270 px.
-		screenHeight = dm.heightPixels;
-		// 图标边长按屏幕高度计算
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((screenHeight - 300) / 6, (screenHeight - 300) / 6);
+		int side = computeIconSide(dm, contentArea.getWidth(), contentArea.getHeight());
+		// New layout params request another layout pass, which leads back here; stopping at an
+		// unchanged side keeps that from going on forever.
+		if (side == iconSide) {
+			return;
+		}
+		iconSide = side;
 		// One LayoutParams instance is shared by all four icons, so they always get the same size.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(side, side);
 		ydjIcon.setLayoutParams(layoutParams);
 		shIcon.setLayoutParams(layoutParams);
 		qrIcon.setLayoutParams(layoutParams);
 		scIcon.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Returns the icon side in pixels. An area without a size, as before the first layout pass,
+	 * sets no upper limit.
+	 */
+	private int computeIconSide(DisplayMetrics dm, int areaWidth, int areaHeight) {
+		// 图标边长先按屏幕高度计算, e.g. a 1920 px tall display gives (1920 - 300) / 6 = 270 px.
+		int side = (dm.heightPixels - 300) / 6;
+		if (areaWidth > 0 && areaHeight > 0) {
+			side = Math.min(side, Math.min(areaWidth, areaHeight) / AREA_PARTS);
+		}
+		// The minimum comes last: it also keeps out zero and negative sides, which LayoutParams
+		// would ignore or read as MATCH_PARENT or WRAP_CONTENT.
+		return Math.max(side, Math.round(MIN_ICON_SIDE_DP * dm.density));
 	}
 
 	public void onYdjClick(View v) {
